The per-IP connection count can drift away from the real number of connections. A pre-login can reserve a slot on a count that a quit or a refused login is removing at the same moment. That slot is then lost, and an IP can end up holding more connections than the configured maximum. A slot also leaks whenever another plugin refuses the pre-login after ours reserved it, because no login or quit event follows, so an IP can get locked out. Reservations and releases should stay exact under concurrency and whichever handler refuses the player.

Today the pre-login handler reserves a per-IP slot in two steps. It fetches or creates the counter with ipConnections.computeIfAbsent, and then increments that counter outside the map. The release paths use different shapes. onLogin decrements inside computeIfPresent and returns null at zero. onQuit does a plain get, decrements, and then calls remove when the value is zero or below. Every step is atomic on its own, but the reservation is not atomic against a removal of the same key.

Take an IP with one connected player, so its count is 1, and max-connections-per-ip at its default of 2. The player quits, and onQuit decrements the counter to 0. Before onQuit reaches remove, a second player from that IP passes the global checks in pre-login. computeIfAbsent still returns the same AtomicInteger, the increment takes it to 1, and the login is accepted. Then onQuit removes the entry, and the second player's reservation goes with it. A third player now gets a fresh counter at 1 and is also accepted, so two players are connected while the map says one. When the second player quits, get returns the third player's counter and decrements it to 0, and that player is no longer counted at all. The same interleaving happens with onLogin's computeIfPresent: pre-login can hold the counter object, the entry can be dropped at zero, and the increment then lands on an orphaned object. Each time this happens the limit gets weaker.

The second gap is the hand-off between pre-login and login. onPreLogin runs at the default priority, so handlers from other plugins at higher priorities still see the event after our reservation and may disallow it. A refused AsyncPlayerPreLoginEvent is not followed by a PlayerLoginEvent or a quit, so the slot reserved for that attempt is never returned. With a limit of 2, two such refusals lock the IP out until the server restarts. The current comment on the increment already claims that every refused login gives its slot back, which is not true for this case.

There is a smaller third problem. onLogin releases a slot for every refused login without checking whether a slot was ever reserved. The pre-login handler returns early when the address is null, and in that case a later refused login would decrement a slot that belongs to someone else.

For the race, I want every change to a count to go through one per-key operation of the map. The reservation becomes a single ipConnections.compute call. It reads the current count, or 0 when there is no entry. It refuses when that value is already at maxConn. Otherwise it increments the count, or creates a counter at 1. A one-element boolean array carries back whether a slot was taken, because the lambda cannot assign a local. Releases go through one helper that keeps the existing computeIfPresent shape: decrement, and return null at zero so the entry disappears. onLogin and onQuit both call it. ConcurrentHashMap runs these functions under the same lock for a given key, so a reservation cannot see a counter that a release is about to drop.

I considered keeping the increment-then-undo pattern and only making onQuit use computeIfPresent. The increment would still run outside the map, so the orphaned-counter case with onLogin would remain. Checking before incrementing inside compute also removes the brief overshoot to 3 that the old comment describes. With maxConn 2 and a count of 2, a third attempt now finds 2 and is refused without touching the count. I also considered wrapping everything in a synchronized block, but the map already gives per-key atomicity, so different IPs would then block each other for no reason.

For the hand-off, the plugin has to remember which attempts actually hold a slot. I keep a concurrent set of UUIDs, built with ConcurrentHashMap.newKeySet, which needs an import of java.util.Set. Pre-login adds the player's UUID only after a successful reservation. A new handler on AsyncPlayerPreLoginEvent at MONITOR priority runs after every other handler. If the final result is not ALLOWED and the UUID was in the set, it removes the UUID and releases the slot. This handler only observes the result, which is what MONITOR is for. onLogin removes the UUID in every case and releases only when the UUID was present and the result is not ALLOWED. That fixes the null-address case too, since no UUID is recorded there.

onQuit keeps its null check on the player's address and its clearing of the packet state. Only the get, decrement and remove sequence is replaced by the shared release helper. It does not look at the set, because an accepted login has already taken its UUID out in onLogin.

One edge case is a limit of 0. With the new compute, an IP without an entry finds 0 at or above 0, the function returns the existing null, and no entry is created. Every attempt is refused without leaving a stray zero counter behind, whereas the old code created a counter at 0 first. Another edge case is a pre-login our handler refuses itself. The ip-limit branch returns before anything is added to the set, and the burst and global-cooldown branches return before any reservation, so the monitor handler finds nothing to release. If a plugin at a lower priority disallowed the event before us, we still reserve, because the event is not cancellable, and the monitor handler then releases that slot.

Some comments become false and need fixing. The file header says slots are released when a later login check refuses the player or the player quits, so it gains the refused pre-login case. The field comment on ipConnections should state that counts only change through the map's compute methods. The comment on the reservation describes the old overshoot, and it moves to the new check. The "Returning null" comment in onLogin moves into the helper.

A test should pin down several things. Two quits racing with a pre-login on the same IP never leave more accepted connections than maxConn. A pre-login refused by a handler above ours leaves the count where it was before the attempt. With maxConn 2, two connected players plus a third attempt leave the count at 2. A refused login whose pre-login never reserved a slot leaves the other counts for that IP unchanged. After all players of an IP quit, the entry is gone from ipConnections.

@@ -3,7 +3,8 @@
  * server-wide and per IP. Pre-login checks run in order: temporary blacklist, global joins in the
  * current one-second window, then connections per IP. An IP that reaches the burst limit gets a
  * ban whose length grows with its violation level. Per-IP slots are reserved in pre-login and
- * released when a later login check refuses the player or the player quits. An async timer prunes
+ * released when a later pre-login or login check refuses the player or the player quits. Each
+ * reservation and release runs atomically for its IP. An async timer prunes
  * old violations and expired bans, and the reload command reloads config and clears violation
  * history.
  */
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,8 +48,14 @@
     private final Map<UUID, Long> lastPacketReset = new ConcurrentHashMap<>();
     /**
      * Reserved or active connections per IP; an entry is removed once its count falls to zero.
+     * Counts only change inside the map's compute methods, so a reservation can never land on an
+     * entry that a release is removing at the same moment.
      */
     private final Map<String, AtomicInteger> ipConnections = new ConcurrentHashMap<>();
+    /**
+     * Players whose pre-login reserved a per-IP slot that no login check has settled yet.
+     */
+    private final Set<UUID> pendingSlots = ConcurrentHashMap.newKeySet();
     /**
      * Ban end time in epoch milliseconds per IP.
      */
@@ -189,15 +197,26 @@
         }
         
         int maxConn = getConfig().getInt("settings.max-connections-per-ip", 2);
-        // With maxConn 2, a third attempt raises the count to 3, takes it back to 2 and is
-        // refused.
-        AtomicInteger count = ipConnections.computeIfAbsent(ip, k -> new AtomicInteger(0));
-        // The increment reserves a slot. Taking it back on rejection keeps refused logins from
-        // holding one, onLogin releases logins refused later, and onQuit releases accepted ones.
-        if (count.incrementAndGet() > maxConn) {
-            count.decrementAndGet(); 
+        // The check and the increment run inside one compute call, so they cannot interleave with
+        // a release for the same IP. With maxConn 2, a third attempt finds the count at 2 and is
+        // refused without touching it.
+        boolean[] reserved = {false};
+        ipConnections.compute(ip, (k, count) -> {
+            int current = count == null ? 0 : count.get();
+            if (current >= maxConn) return count;
+            reserved[0] = true;
+            if (count == null) return new AtomicInteger(1);
+            count.incrementAndGet();
+            return count;
+        });
+        if (!reserved[0]) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, color(getMsg("ip-limit")));
-        }
+            return;
+        }
+        // The reservation is remembered so that only attempts holding a slot give one back:
+        // onPreLoginMonitor releases it when a later handler refuses the pre-login, onLogin when
+        // the login is refused, and onQuit once an accepted player leaves.
+        pendingSlots.add(event.getUniqueId());
     }
 
     private void applyProgressiveBan(String ip, long now) {
@@ -226,11 +245,22 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginMonitor(AsyncPlayerPreLoginEvent event) {
+        // Another plugin may refuse the pre-login after onPreLogin reserved a slot. No login event
+        // follows a refused pre-login, so the slot is given back here.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED
+                && pendingSlots.remove(event.getUniqueId())) {
+            releaseSlot(event.getAddress().getHostAddress());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onLogin(PlayerLoginEvent event) {
-        // MONITOR priority sees the result after other handlers have decided.
-        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
-            // Returning null removes the entry when the count reaches zero.
-            ipConnections.computeIfPresent(event.getAddress().getHostAddress(), (ip, count) -> count.decrementAndGet() > 0 ? count : null);
+        // MONITOR priority sees the result after other handlers have decided. Only a login whose
+        // pre-login reserved a slot gives one back.
+        boolean reserved = pendingSlots.remove(event.getPlayer().getUniqueId());
+        if (reserved && event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            releaseSlot(event.getAddress().getHostAddress());
         }
     }
 
@@ -239,15 +269,18 @@
         if (event.getPlayer().getAddress() == null) return;
         String ip = event.getPlayer().getAddress().getAddress().getHostAddress();
         
-        AtomicInteger count = ipConnections.get(ip);
-        if (count != null && count.decrementAndGet() <= 0) {
-            ipConnections.remove(ip);
-        }
+        releaseSlot(ip);
         
         UUID uuid = event.getPlayer().getUniqueId();
         // Clearing packet state means a rejoining player starts with a fresh window.
         packetBurst.remove(uuid);
         lastPacketReset.remove(uuid);
+    }
+
+    private void releaseSlot(String ip) {
+        // Returning null removes the entry when the count reaches zero. The decrement and the
+        // removal run under the same per-key lock as a reservation for this IP.
+        ipConnections.computeIfPresent(ip, (key, count) -> count.decrementAndGet() > 0 ? count : null);
     }
 
     @Override
